Once the local tables hold any data, tapping Entrar always opens the main screen. There is then no way to fetch fresh data without clearing the app's storage. A long press on the same button should force a new download whenever a connection is available.

Today `onClick` opens the three query helpers and calls `GetDatos` only when `verificarDatosMolestia`, `verificarDatosPlantas` and `verificarDatosTratamiento` all return 0. If any table has a row, the else branch starts `APrincipal`. The download therefore runs once at first launch. Updated plant, nuisance or treatment data never reaches a device that is already populated.

I don't want to change the meaning of a normal tap. A first-time user still needs that tap to do the right thing without any decision. The button is the only control on this screen and the action bar hook is empty. A long press on the same button is the least intrusive way to add an explicit "refresh" without new layout work. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself in `initView`.

The long-press path skips the empty-table check, because forcing a refresh is its whole purpose. It still needs the connectivity check from `onClick`. When there is no connection it shows the same "Se Necesita Conneción a Internet" alert. When online, it shows a short info message and runs `new GetDatos(this).execute()`. It doesn't open the query helpers, since it never counts rows. That also means there are no databases to close. The method returns true for `btnEntrar`, so the press is consumed and no click follows. It returns false for any other view.

Examples, with all three tables populated. A long press today just does nothing beyond what the platform does; a normal tap opens the main screen. Afterwards, a long press while online starts a download; while offline it shows the alert and stays on this screen. With empty tables, a tap behaves exactly as before. One caveat still has to be checked: `GetDatos` probably inserts rows, and whether it replaces existing rows or duplicates them is decided there. A Robolectric test should pin down two things. A long click on `btnEntrar` returns true. With no connectivity, the long click does not start `APrincipal`.

@@ -21,7 +21,7 @@
  * Pantalla de inicio dond se hacen la insersion de los datos 
  * hacia la base de datos (local).
  */
-public class AInicio extends SherlockActivity implements View.OnClickListener, InitActivity{
+public class AInicio extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener, InitActivity{
 
 	private Button btnEntrar;
 	
@@ -65,7 +65,23 @@
     public void initView() {
     	btnEntrar = (Button) findViewById(R.id.btnEntrar);
 		btnEntrar.setOnClickListener(this);
+		btnEntrar.setOnLongClickListener(this);
 		Fonts.setFont(btnEntrar, getApplicationContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+		if(v.equals(btnEntrar)){
+			// A long press forces a new download even when local data already exists.
+			if(Conexion.getInternetState(this)){
+				AppMsg.makeText(this, "Actualizando datos...", AppMsg.STYLE_INFO).setLayoutGravity(Gravity.TOP).show();
+				new GetDatos(this).execute();
+			}else{
+				AppMsg.makeText(this, "Se Necesita Conneción a Internet", AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.TOP).show();
+			}
+			return true;
+		}
+		return false;
     }
 
     @Override
